The push tests leave gaps in what they promise. The received-warning test says quote types 3, 4 and 5 show no banner, but only type 3 is pushed. No test shows that received pushes add up before an opened one clears them, or that a later warning's banner carries its own title. No test covers a received promotion with a page while the app runs. The not-running tests repeat the process-list and welcome-dialog steps, and the promotion payload is spelled out twice by hand. The tests should cover these cases, and each one should read as briefly as the rest of the file.

The test class drives JPush broadcasts through every receiver the manifest declares. The `push` helper builds the intent with the package name as its category and calls `onReceive` on a fresh instance of each matching receiver. It then idles the main looper. Payloads are written as JSON string literals. The one builder today is `warning`, which nests an escaped `ext2` object. Readers such as `bannerTitle` and `unreadDots` turn the screen state into a single value a test can assert on.

The clearest gap is in `receivedWarningShowsItsBannerButQuoteTypesDoNot`. Its Javadoc says types 3, 4 and 5 show no banner. The body pushes only `warning("3", "伦敦银异动")` and asserts that `getLatestPopupWindow()` is null. If type 4 or 5 ever started drawing a banner, the test would stay green even though its own description says otherwise. I want each of the three types pushed in turn, with the null check after each. The assertion message should be the type, so a failure names the culprit. The loop must run before any Q1 warning, because after a real banner the latest popup is no longer null. Nothing about ordering changes for the Q1 push that follows.

With the banner in place, the same test can cover one more thing that matters in practice: a second warning must show its own text and not the first one's. I push a second Q1 warning titled 伦敦金跌破1950 and expect `bannerTitle()` to return that title. Then I push a type 4 warning. It should leave the latest popup alone, so the title still reads 伦敦金跌破1950. That checks the quote types again, this time in the state where a stale banner could mislead. The Javadoc gets a short clause about the later warning, so the description matches the body.

Counting is only checked with a single received bulletin: count 1, one dot. A count that got overwritten instead of incremented would pass that test. So I add a case with two received bulletins, with dataids 7 and 8, while the main screen runs. The count should be 2. Both bulletins mark the same tab, and `unreadDots` counts tabs whose dot is visible, so the dot total stays at 1. For clearing, I reuse the opened push the existing test already shows to clear: the Q1 warning routed through `SplashActivity`. After that, the count and dots should both be 0. Using the same opened push keeps the new case on behaviour the file already asserts. It does not guess whether a different push type also clears.

The promotion payload is typed out twice today: once with a `url` in the not-running test, and once without in the pop-up-closing test. A third use is coming, so I add a small builder next to `warning`. It takes the url, or null for a pop-up with no page. With the spring url it yields {"source":"ims","msgType":"1","contentType":"1","url":"https://…/activity/spring"}. That is the exact string the current concatenation produces, comma and all. With null it yields {"source":"ims","msgType":"1","contentType":"1"}, character for character the literal in the last test. The receivers therefore see identical extras, and neither existing test changes meaning.

The spring page address appears twice in the not-running test: in the payload and in the `startsWith` check with `?deviceId=` appended. The new running-app promotion test needs it in both places too. I lift it into one constant beside `app` and build the expected prefix as the constant plus `?deviceId=`. The resulting expectation is the same string as today's literal, so the check is exactly as strict.

The new running-app promotion case fills an obvious hole. The file shows a received promotion's dialog appearing at once while the app runs, and it shows the not-running launcher path ending in `WebPageActivity`. It never shows the running-app dialog's positive button leading anywhere. The new test launches to main and receives the promotion with its url. It asserts the dialog is showing with title 新春活动, clicks `action_btn_pos`, and expects `WebPageActivity` with a URL that starts with the page plus `?deviceId=`. I read the URL through `WebBridgeJobTest.loadedUrl` and `webView`, exactly as the other two detail-page checks do.

The two not-running tests both empty the ActivityManager's process list and then build `WelcomeActivity` from the started intent. Then they click the welcome dialog's positive button and follow on to `MainActivity`. One gets the manager through `Context.ACTIVITY_SERVICE` and a cast, the other through the class overload. I fold these steps into two private helpers. One empties the process list. The other builds the launcher from a given intent, clicks through the welcome dialog and returns the `MainActivity`. The welcome test's comment about the positive button moves into that helper. Both helpers declare `throws Exception` like every test method here, because I have not confirmed whether `AppDriver.next` throws checked exceptions. The `Context` import stays. The file still compiles with it, and nothing depends on removing it.

Extracting the helpers also lets the link test check something the promotion test already checks. Exactly one activity start happens: a second `getNextStartedActivity()` returns null, so the running app's receiver does not also act. The promotion test's comment says that receiver leaves the push alone. A link push goes through the same receivers, so the same null check belongs there. I keep the promotion test's `where` equals 15 assertion. It stays right after the push, before the launcher is built, so the intent is read in the same order as now.

The pop-up-closing test stops at `assertFalse(ad.isShowing())`. The first test shows that an opened link push while the app runs goes through `SplashActivity` and switches `mCurrentTag` to `ConfigType.TAB_QUOTE_TAG`. Closing the promotion should not swallow that routing. So after the dismissal check I follow the push to `SplashActivity` and assert the quote tab. This pins down that dismissing the pop-up is in addition to routing, not instead of it.

I considered a table-driven approach for the whole file, with one parameterised runner over action, payload and expected outcome. The outcomes differ too much for that: banners, dialogs, tabs, detail URLs and launcher extras. It would also break the one-line-per-expectation style the header describes. Small payload builders and flow helpers keep each test readable in the style the file already uses.

I also thought about the not-running path for a bulletin push. Nothing here tells me where it should land, so I leave it out rather than assert a guess. For the same reason, the accumulation test checks one tab's dot and not which tab it is.

The header comment claims that the warning builder and the banner and dot readers let each test stay short. It now also names the promotion builder and the not-running launcher helpers, so it stays true.

To sum up the examples: `warning("4", "伦敦银异动")` is never delivered today, and now it is delivered both before and after a banner. Two received bulletins produce no assertion today, and will now have to produce a count of 2 with one dot. `promotion(null)` and the one-line literal it replaces hand the receivers the same EXTRA string, so those cases change nothing but readability.

@@ -4,8 +4,9 @@
  * app reacts, running or not. RECEIVED pushes raise the notification count and tab dots, or show a
  * price-warning banner or a promotion dialog. OPENED pushes pass through SplashActivity to a
  * banner, a tab or a detail page while the app runs. With no running process listed, they start
- * WelcomeActivity with the push instead. The warning payload builder and the banner and dot
- * readers let each test state its expectation in one line.
+ * WelcomeActivity with the push instead. The warning and promotion payload builders, the banner
+ * and dot readers and the not-running launcher helpers let each test state its expectation in one
+ * line.
  */
 package com.galtetro.android.ui;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The page the promotion pushes link to; it opens with a deviceId parameter appended. */
+    private static final String SPRING_PAGE = "https://h5.galtetro.example/activity/spring";
 
     @After
     public void tearDown() {
@@ -91,10 +95,32 @@
                 + "\\\",\\\"uiCodeID\\\":1,\\\"title\\\":\\\"" + title + "\\\",\\\"msg\\\":\\\"现价1980.00\\\"}\"}";
     }
 
+    /** A promotion push; url is left out when null, as in a pop-up that only announces. */
+    private static String promotion(String url) {
+        // msgType 1 marks a promotion; its url, when present, is the page the pop-up's positive
+        // button opens.
+        return "{\"source\":\"ims\",\"msgType\":\"1\",\"contentType\":\"1\""
+                + (url == null ? "" : ",\"url\":\"" + url + "\"") + "}";
+    }
+
     private String bannerTitle() {
         // Reads the title from the newest popup window Robolectric recorded, which is where the
         // warning banner is drawn.
         return ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_warning_title)).getText().toString();
+    }
+
+    /** Empties the process list, so the app counts as not running and an opened push starts the launcher. */
+    private void notRunning() throws Exception {
+        shadowOf(app.getSystemService(android.app.ActivityManager.class))
+                .setProcesses(Collections.<android.app.ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
+    /** Builds the launcher an opened push started and follows its welcome dialog on to the main screen. */
+    private MainActivity startFromLauncher(Intent launch) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // The welcome dialog's positive button leads on to MainActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos).performClick();
+        return AppDriver.next(welcome, MainActivity.class);
     }
 
     @Test
@@ -130,20 +156,15 @@
     @Test
     public void openedWhenNotRunningStartsTheAppAndShowsTheAd() throws Exception {
         AppDriver.prepare();
-        android.app.ActivityManager am = (android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list makes the app count as not running, so the opened push starts the
         // launcher rather than SplashActivity.
-        shadowOf(am).setProcesses(Collections.<android.app.ActivityManager.RunningAppProcessInfo>emptyList());
-        push("NOTIFICATION_OPENED", "新春活动", "{\"source\":\"ims\",\"msgType\":\"1\",\"contentType\":\"1\","
-                + "\"url\":\"https://h5.galtetro.example/activity/spring\"}");
+        notRunning();
+        push("NOTIFICATION_OPENED", "新春活动", promotion(SPRING_PAGE));
         Intent launch = shadowOf(app).getNextStartedActivity();
         // The launcher intent carries where set to 15 for this push.
         assertEquals(15, launch.getIntExtra("where", 0));
         assertNull(shadowOf(app).getNextStartedActivity()); // the running app's receiver leaves it alone
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // The welcome dialog's positive button leads on to MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos).performClick();
-        MainActivity main = AppDriver.next(welcome, MainActivity.class);
+        MainActivity main = startFromLauncher(launch);
 
         // The promotion is due 2 s after the main screen starts, so the looper is advanced that
         // far.
@@ -155,7 +176,7 @@
         WebPageActivity page = AppDriver.next(main, WebPageActivity.class);
         String url = WebBridgeJobTest.loadedUrl(WebBridgeJobTest.webView(page));
         // The payload's url opens with a deviceId parameter appended.
-        assertTrue(url, url.startsWith("https://h5.galtetro.example/activity/spring?deviceId="));
+        assertTrue(url, url.startsWith(SPRING_PAGE + "?deviceId="));
     }
 
     /** Not running, a push linking the quote page: the app starts on the quote tab. */
@@ -164,14 +185,15 @@
         GTConfig.instance().readPreference(AppDriver.prepare()); // a new process reads this run's preferences
         // Same empty process list as above; this time the payload's appUrl decides the tab the app
         // starts on.
-        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(Collections.<android.app.ActivityManager.RunningAppProcessInfo>emptyList());
+        notRunning();
         push("NOTIFICATION_OPENED", "行情", "{\"appUrl\":\"https://gts2hangqing\"}");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos).performClick();
-        assertEquals(ConfigType.TAB_QUOTE_TAG, AppDriver.next(welcome, MainActivity.class).mCurrentTag);
-    }
-
-    /** A received price warning shows its banner over the screen at once; types 3, 4 and 5 show none. */
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity()); // one launch, as for the promotion
+        assertEquals(ConfigType.TAB_QUOTE_TAG, startFromLauncher(launch).mCurrentTag);
+    }
+
+    /** A received price warning shows its banner over the screen at once, a later one with its own title;
+     *  types 3, 4 and 5 show none. */
     @Test
     public void receivedWarningShowsItsBannerButQuoteTypesDoNot() throws Exception {
         AppDriver.prepare();
@@ -179,11 +201,20 @@
         // screen.
         Robolectric.buildActivity(AppDesActivity.class, new Intent(app, AppDesActivity.class).putExtra("mBackTitle", "back")
                 .putExtra("mTitle", "about")).setup();
-        push("NOTIFICATION_RECEIVED", "品种异动", warning("3", "伦敦银异动"));
-        // Type 3 produces no banner, so no popup window exists yet.
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        // Types 3, 4 and 5 produce no banner, so no popup window exists yet after any of them.
+        for (String type : new String[] {"3", "4", "5"}) {
+            push("NOTIFICATION_RECEIVED", "品种异动", warning(type, "伦敦银异动"));
+            assertNull(type, shadowOf(app).getLatestPopupWindow());
+        }
         push("NOTIFICATION_RECEIVED", "价格预警", warning("Q1", "伦敦金突破1980"));
         assertEquals("伦敦金突破1980", bannerTitle());
+
+        // A later warning's banner carries its own title, not the earlier one's.
+        push("NOTIFICATION_RECEIVED", "价格预警", warning("Q1", "伦敦金跌破1950"));
+        assertEquals("伦敦金跌破1950", bannerTitle());
+        // A quote type after a banner adds none: the latest popup is still the warning's.
+        push("NOTIFICATION_RECEIVED", "品种异动", warning("4", "伦敦银异动"));
+        assertEquals("伦敦金跌破1950", bannerTitle());
     }
 
     /** A push opened while a promotion pop-up shows closes the pop-up. */
@@ -191,12 +222,46 @@
     public void openedPushClosesThePromotionShowing() throws Exception {
         MainActivity main = AppDriver.launchToMain();
         // A received promotion with msgType 1 shows its dialog at once while the app runs.
-        push("NOTIFICATION_RECEIVED", "新春活动", "{\"source\":\"ims\",\"msgType\":\"1\",\"contentType\":\"1\"}");
+        push("NOTIFICATION_RECEIVED", "新春活动", promotion(null));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("新春活动", ((TextView) ad.findViewById(R.id.dialog_title)).getText().toString());
         assertTrue(ad.isShowing());
         push("NOTIFICATION_OPENED", "行情", "{\"appUrl\":\"https://gts2hangqing\"}");
         // Opening the link push dismisses the promotion dialog that was showing.
         assertFalse(ad.isShowing());
+        // The link still routes through SplashActivity to the quote tab once the pop-up is gone.
+        AppDriver.next(main, SplashActivity.class);
+        assertEquals(ConfigType.TAB_QUOTE_TAG, main.mCurrentTag);
+    }
+
+    /** Each received push adds to the count; one opened push clears it, however many arrived. */
+    @Test
+    public void receivedPushesAddUpUntilOneIsOpened() throws Exception {
+        MainActivity main = AppDriver.launchToMain();
+        push("NOTIFICATION_RECEIVED", "新公告", "{\"type\":\"1\",\"dataid\":\"7\"}");
+        push("NOTIFICATION_RECEIVED", "新公告", "{\"type\":\"1\",\"dataid\":\"8\"}");
+        assertEquals(2, GTConfig.instance().getNotifiCount("notificationCount"));
+        // Both bulletins mark the same tab, so the dots still number 1.
+        assertEquals(1, unreadDots(main));
+
+        push("NOTIFICATION_OPENED", "价格预警", warning("Q1", "伦敦金突破1980"));
+        AppDriver.next(main, SplashActivity.class);
+        assertEquals(0, GTConfig.instance().getNotifiCount("notificationCount"));
+        assertEquals(0, unreadDots(main));
+    }
+
+    /** A received promotion with a page opens that page from its pop-up while the app runs. */
+    @Test
+    public void receivedPromotionOpensItsPageWhileTheAppRuns() throws Exception {
+        MainActivity main = AppDriver.launchToMain();
+        push("NOTIFICATION_RECEIVED", "新春活动", promotion(SPRING_PAGE));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals("新春活动", ((TextView) ad.findViewById(R.id.dialog_title)).getText().toString());
+        ad.findViewById(R.id.action_btn_pos).performClick();
+        WebPageActivity page = AppDriver.next(main, WebPageActivity.class);
+        String url = WebBridgeJobTest.loadedUrl(WebBridgeJobTest.webView(page));
+        // The same page as when the push starts the app, with the deviceId parameter appended.
+        assertTrue(url, url.startsWith(SPRING_PAGE + "?deviceId="));
     }
 }
